The special-area product list can show the wrong products when requests overlap. A sort tap, a retry or a pull-to-refresh sends a fresh page-1 request even while an earlier one, such as a load-more page or a page 1 for a different sort, is still on its way. Whichever answer arrives decides what is shown, and whether the list is replaced or appended. A quick double tap on price can also skip a page. The list should only ever show results for the sort and page currently chosen. Stale answers should be ignored, and the latest choice should still load.

Today every load goes through loadFromNetwork. It builds a SpecialAreaReq from mClassifyId, mPageNum, mSort and mPriceOrder and hands it to the presenter. Nothing stops a second call while the first is still pending. The result callback, pageClassifyProducts, has no idea which request it answers. It reads mPageNum as it is at arrival time to decide whether the page replaces the list or is appended. Then it bumps mPageNum by one if the bean says more pages follow. That works only if answers come back one at a time and in order.

They do not have to. Take a list on sort 0 that shows page 1 with more to come, so mPageNum is 2. The user scrolls, and the load-more listener sends page 2 for sort 0. Before that answer arrives, the user taps 销量. The sort click sets mSort to 1, and reload sets mPageNum to 1 and sends page 1 for sort 1. Suppose the sort-0 page 2 arrives first. pageClassifyProducts sees mPageNum == 1, so it replaces the list with page 2 of the old sort and raises mPageNum to 2. Then the sort-1 page 1 arrives, sees mPageNum == 2 and is appended below the wrong items. The user sees a mixed list under the 销量 highlight.

The price toggle has a second problem. The first tap on price sends page 1 with mPriceOrder 2. A quick second tap flips mPriceOrder to 1 and sends page 1 again. The first answer to arrive replaces the list and the second is appended below it, so the list mixes both orders, and the top may be the descending one while the label reads 价格↑. Both answers also say a next page exists, so mPageNum is raised twice, from 1 to 3, and the next load-more skips page 2. A pull-to-refresh during a load-more has the same shape.

The root cause is that the answer carries nothing that ties it to its request, and the fragment allows more than one request at a time. I cannot cheaply tag the answers. The callback only receives a SpecialAreaBean, and I should not assume that bean echoes the page or sort it was built from. Another option is to hand the presenter a fresh wrapper view per request instead of this. That means implementing every method of ISpecialArea and whatever base view interface it extends, which probably goes well beyond the three callbacks here. It would tie this page to details that live elsewhere.

So I will make requests strictly one at a time. A new mLoading flag is set when a request is sent and cleared when its result or error comes back. Because nothing else is in flight, every callback then answers the last request sent. I also record the page that request asked for in mLoadingPage. The replace-or-append decision and the next page number then come from the request, not from whatever mPageNum happens to be at arrival.

A request in flight cannot be taken back, so the fragment has to defer the user's newer choice. Sort taps, retries and pulls all want page 1 with the current settings. They go through a new requestFirstPage. It resets mPageNum to 1 and sends at once if nothing is loading. Otherwise it sets mReloadPending. When the pending answer arrives, a helper named finishRequest clears mLoading. If mReloadPending is set, it clears that too, sends page 1 with whatever sort is current by then, and reports that the answer must not be shown. pageClassifyProducts, networkError and error all return early in that case.

Several taps during one slow request simply leave mReloadPending set. Only a single page-1 request goes out afterwards, with the last choice. That is what the user wants, and it keeps the server from getting a burst.

loadFromNetwork itself now returns without doing anything while mLoading is true. That covers the load-more listener and fetchData. For load-more, the footer is left as it is. The in-flight answer probably settles it through PagedList.showPage or showFail, and the next scroll to the end asks again. This also stops a pull-to-refresh followed by a scroll to the bottom from sending page 1 twice. Today that happens because onRefresh resets mPageNum to 1 before the load-more fires. At the last page the listener still marks the footer ended, as before.

The pull indicator needs care. Today finishRefresh is called first thing in pageClassifyProducts. If a pull started while a load-more was in flight, the load-more answer is dropped, and stopping the indicator then would hide the fact that a refresh is still running. So the finishRefresh call moves after the drop check. The indicator keeps spinning until the page 1 sent in its place comes back. The full-page loading view that reload shows likewise stays up until then, because dropped answers never reach PagedList.

For API errors I keep super.error(e) first and unconditional. The base class probably does more than show a message, and skipping it for an overtaken request could lose something like a session-expiry redirect. Only the list's failed state is skipped when the answer is dropped. networkError has no base call, so it just returns early. After a failed page the list shows its failed state, and mPageNum is unchanged, so a retry asks for the same page as today.

After the change, the sort example goes differently. The 销量 tap sets mSort to 1 and mPageNum to 1, but sends nothing. It only sets mReloadPending, because page 2 of sort 0 is still loading. That answer arrives and is dropped, and page 1 for sort 1 is sent with mLoadingPage 1. Its answer replaces the list, and if more follow, mPageNum becomes 2. In the price double tap, the second tap flips mPriceOrder to 1 and marks the pending reload. The mPriceOrder-2 answer is dropped, page 1 ascending is requested and shown, and mPageNum ends at 2 rather than 3.

In the ordinary case, with no overlap, nothing changes for the user. mLoadingPage equals mPageNum when the answer arrives, so the page-1 check and the increment give the same values as before. A null bean still shows the empty view, and the sort bar and its highlighting are untouched. SpecialAreaActivity still builds the page through getInstance(classifyId), which keeps its signature.

The comments that describe the old flow need updating to match. These are the header's account of how results are matched to requests, the mPageNum note, the load-more and finishRefresh notes, and the error note.

A test should drive the fragment with a presenter stub that holds callbacks instead of answering. It should pin down that a second load while one is pending sends nothing. A sort tap during a pending load-more should lead to exactly one further request, for page 1 with the new sort, once the first answer arrives, and the first answer must not reach the adapter. Two price taps in a row should end with one page-1 request carrying price 1 and mPageNum at 2. A failure on an overtaken request should still reach the base error handling but leave the loading view up until the replacement answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one classify's products as a paged two-column grid, with pull-to-refresh and a four-way
  * sort bar. Every load builds a request from mClassifyId, mPageNum, mSort and mPriceOrder and
- * sends it through the presenter. The result returns in pageClassifyProducts or an error callback,
- * and PagedList either replaces or appends the list based on whether page 1 was asked for. A sort
- * tap or a retry resets to page 1 and shows the loading view. Scrolling near the end requests the
- * next page only while the last response said one exists.
+ * sends it through the presenter. Only one request is in flight at a time, so each result or error
+ * callback answers the last request sent, and PagedList either replaces or appends the list based
+ * on whether that request asked for page 1. A sort tap, a retry or a pull resets to page 1; a sort
+ * tap or a retry also shows the loading view. If a request is still on its way then, its answer is
+ * dropped on arrival and page 1 is asked for with the sort chosen by then. Scrolling near the end
+ * requests the next page only while the last response said one exists and nothing else is loading.
  */
 package com.cyrelix.com.home.fragment;
 
@@ -44,8 +46,8 @@
      */
     private int mClassifyId;
     /**
-     * The next page to request: reset to 1 on reload or refresh, raised by one after a page that
-     * says more follow.
+     * The next page to request: reset to 1 on reload or refresh, set to one past the page just
+     * shown when that page says more follow.
      */
     private int mPageNum = 1;
     /**
@@ -57,6 +59,21 @@
      * last direction.
      */
     private int mPriceOrder = 2;
+    /**
+     * True from sending a request until its result or error comes back. Only one request is in
+     * flight at a time, so every callback belongs to the last request sent.
+     */
+    private boolean mLoading;
+    /**
+     * The page that the request in flight asked for; its result replaces the list only when this
+     * is 1.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a sort tap, retry or pull asks for page 1 while a request is in flight: the answer
+     * to that request is dropped and page 1 is asked for with the current sort instead.
+     */
+    private boolean mReloadPending;
 
     /**
      * Puts the id in the arguments bundle so it survives fragment re-creation.
@@ -98,6 +115,8 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(4);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // At the last page the footer is marked as ended rather than sending another request.
+            // While another request is in flight nothing is sent: its answer settles the footer,
+            // and the next scroll to the end asks again.
             if (mHasNextPage) {
                 loadFromNetwork();
             } else {
@@ -152,12 +171,31 @@
      * screen.
      */
     private void reload() {
+        mStateLayout.showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current sort. A request in flight cannot be taken back, so its
+     * answer is marked to be dropped and page 1 is asked for once it arrives.
+     */
+    private void requestFirstPage() {
         mPageNum = 1;
-        mStateLayout.showLoadingView();
-        loadFromNetwork();
-    }
-
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * Sends the request for mPageNum with the current sort, unless one is already in flight;
+     * callers that need page 1 regardless go through requestFirstPage.
+     */
     private void loadFromNetwork() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadingPage = mPageNum;
         SpecialAreaReq req = new SpecialAreaReq();
         req.setClassifyId(mClassifyId);
         req.setPageNo(mPageNum);
@@ -172,37 +210,54 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when page 1 was asked for meanwhile:
+     * that request is sent now, and the answer just received must not be shown.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) return true;
+        mReloadPending = false;
         mPageNum = 1;
         loadFromNetwork();
+        return false;
     }
 
     @Override
     public void pageClassifyProducts(SpecialAreaBean bean) {
-        // Called on every result, so a pull-to-refresh indicator never stays spinning.
+        // An answer to a request that a sort tap, retry or pull has overtaken is not shown.
+        if (!finishRequest()) return;
+        // Called on every shown result, so a pull-to-refresh indicator never stays spinning; after
+        // a dropped result it keeps spinning until the page 1 sent in its place comes back.
         mRefreshLayout.finishRefresh();
         if (bean == null) {
             mStateLayout.showEmptyView();
             return;
         }
         mHasNextPage = bean.isHasNextPage();
-        // mPageNum is still the page just loaded here, so page 1 replaces the list and later pages
+        // mLoadingPage is the page this result answers, so page 1 replaces the list and later pages
         // append.
-        PagedList.showPage(mAdapter, mRefreshLayout, mStateLayout, bean.getList(), mPageNum == 1);
-        // Raised only after showPage, so the first-page check above sees the page that was
-        // actually received.
-        if (mHasNextPage) mPageNum++;
+        PagedList.showPage(mAdapter, mRefreshLayout, mStateLayout, bean.getList(), mLoadingPage == 1);
+        // The next page follows the one just shown.
+        if (mHasNextPage) mPageNum = mLoadingPage + 1;
     }
 
     @Override
     public void networkError(Throwable e) {
+        if (!finishRequest()) return;
         PagedList.showFail(mAdapter, mRefreshLayout, mStateLayout);
     }
 
     @Override
     public void error(ApiException e) {
-        // The base class handles the API error first; then the list shows its failed state, so the
-        // user can retry.
+        // The base class handles the API error first, even for an overtaken request; then, unless
+        // page 1 has been asked for in its place, the list shows its failed state, so the user can
+        // retry.
         super.error(e);
+        if (!finishRequest()) return;
         PagedList.showFail(mAdapter, mRefreshLayout, mStateLayout);
     }
 }
